On the credit verification screen, the certificate rows (education, ID card, married, work, salary, house, car) always open the certificate submission screen, even when that item is already in review or approved. The real-name row handles this correctly and gives a toast. Certificate rows should behave the same way: an item in review or already approved should tell the user so, and only other states should open the submission screen. Each row's click wiring should also be stated once, with its item and status field together, so the two cannot drift apart.

Today every row on this screen gets its own six-line RxView subscription in initListener. Each one is throttled to one second, observed on the main thread and forwarded to a per-row handler. The seven certificate handlers, educationAuth through carAuth, are identical apart from the IdentifyEnum they pass. Each checks listStatusIsNull and then calls SwitchFragmentActivity.goToAuthCertificateFragment with the whole mListStatus. None of them looks at the item's own status field.

The real-name row is different. realNameAuth maps is_identify through IdentifyStatusEnum.getStatus. AUTH_ING gives "正在审核中...", AUTH_OK gives "已经实名认证", and only other known states open the certification screen. So the screen already has a policy for "don't resubmit what is pending or done". The certificate rows just never apply it.

The file also already holds the exact check those rows need. isAuthIngOrAuthOk takes an int status, shows "证件正在审核中..." for AUTH_ING or "证件已通过,无需重新提交" for AUTH_OK, and returns true in those two cases. It returns false for other known states and for values getStatus cannot map. Nothing calls it. Its toast texts talk about certificates and resubmitting, so it was plainly meant for these rows. The gap is that the handlers never consult it.

The obvious fix is to add an isAuthIngOrAuthOk call to each of the seven handlers. That means seven places where the getter has to match the IdentifyEnum by hand. The pairings are not all obvious: the married row passes BABY and reads getIs_identity_baby, and the salary row passes PAY_ROLL and reads getIs_identity_payroll. Copying the same two lines seven times invites one row checking the wrong field.

I'd rather state each certificate row once, as a row view, the IdentifyEnum it opens, and the status field that governs it. Then a single certificateAuth(IdentifyEnum, StatusField) does the null guard, the isAuthIngOrAuthOk check and the navigation. StatusField is a tiny private interface with one int-returning method. I'm not using java.util.function, because those types may not exist on every API level the app targets. Method references such as IdentifyListStatus::getIs_identity_house fit it directly, and the file already uses lambdas, so this matches its style.

That structure pulls in initListener. Once a certificate row is described by view, enum and field, the natural registration is one call per row. So I'm moving the repeated RxView chain into a bindRowClick(View, Runnable) helper. It keeps the same throttleFirst(1, TimeUnit.SECONDS), the same observeOn(AndroidSchedulers.mainThread()), the same Consumer, and still adds the Disposable to mCompositeDisposable. bindCertificateRow wraps it with a lambda that calls certificateAuth. The real-name, account, sesame, phone and pay rows go through bindRowClick with method references to their existing handlers, so their behaviour is unchanged. The row views are passed as plain View, which RxView.clicks already accepts for these same fields.

Lifecycle handling does not change. onDestroyView still clears the composite and onDestroy still disposes it. bindRowClick adds to the same composite that initListener filled before. Every row that had a subscription still has exactly one. The order in which Disposables are added changes, but nothing depends on that order.

I'm leaving updateIdentifyStatus alone. Its rows call setStatusDes, which lives on each row's own view type rather than on View. Folding them into the same table would force a type this code has no business guessing at. The display side already reads the right field per row, and the click side now reads the same getter, named next to its enum.

Here is what happens to the status cases. If the row's field maps to AUTH_ING, the click now shows "证件正在审核中..." and does not navigate. If it maps to AUTH_OK, it shows "证件已通过,无需重新提交". Any other known state opens the certificate screen as before. For a value getStatus cannot map, isAuthIngOrAuthOk returns false, so the screen opens exactly as it does today. That is more lenient than realNameAuth, which does nothing for an unmapped value. I'm keeping that difference on purpose: certificate rows never blocked before, and an unknown server value shouldn't newly lock a user out of submitting.

A concrete case: mListStatus has is_identity_house set to 1, and the user taps the house row. Under the present handler the certificate screen opens with IdentifyEnum.HOUSE and the full status object. updateIdentifyStatus treats 1 as verified when it shows badgeHouse, so getStatus(1) is probably AUTH_OK. Under the new code the tap then shows "证件已通过,无需重新提交" and nothing opens. Another case: is_identity_baby holds a state that is neither in review nor approved. Both before and after, tapping the married row opens the screen with IdentifyEnum.BABY.

The null-status path is untouched. certificateAuth starts with listStatusIsNull, so with no status yet the user still gets "服务器繁忙,请稍后重试!" and a fresh getIdentifyStatus. The status check runs only after that guard, so statusField.of is never called with a null mListStatus. Throttling also still applies to the toast path. A double tap on an approved row produces one toast, and even if a second one got through, showToast reuses mToast and would only replace the text.

The comments need to follow the code. The class header says each click either opens a certification screen or shows a toast. It should now also say that certificate rows in review or approved get a toast. The old javadoc over educationAuth describes handlers that will no longer exist, so it goes with them. The throttle comment moves into bindRowClick, reworded so it doesn't promise that a double tap opens a screen, since on a blocked row it only toasts. isAuthIngOrAuthOk's javadoc gets a note that certificateAuth now uses it. The per-row handlers are private, so removing educationAuth through carAuth affects no other file. The only outside uses of this class are its TAG and its no-argument constructor, and both stay as they are.

A test should pin each certificate row to its enum and field, especially married to BABY with the baby field and salary to PAY_ROLL with the payroll field. For each row it should check three things: an in-review field yields the in-review toast and no navigation, an approved field yields the approved toast and no navigation, and any other state navigates with the right IdentifyEnum and the current mListStatus. It should also confirm that a null status still gives the busy toast and triggers a status request, and that the real-name row keeps its own toasts.

@@ -4,7 +4,8 @@
  * fragment arguments. If the arguments are missing, or the user has no user id, a blocking dialog
  * finishes the activity instead. Every onResume fetches both the profile and the verification
  * status. The stored status then drives both how the rows look and what each row click does: open
- * a certification screen, or show a toast.
+ * a certification screen, or show a toast. Certificate rows whose own item is in review or already
+ * approved show a toast instead of opening the certificate screen again.
  */
 package com.live.fragment;
 
@@ -84,6 +85,14 @@
      * show the dialog again for a recreated view.
      */
     private AlertDialog mCloseDialog;
+
+    /**
+     * Reads the status field that belongs to one certificate row, so the row's click checks the
+     * same field its status text and badge are rendered from.
+     */
+    private interface StatusField {
+        int of(IdentifyListStatus listStatus);
+    }
 
     /**
      * Checks the arguments and parses the user; each failure path (no bundle, empty JSON, null
@@ -309,8 +318,9 @@
     }
 
     /**
-     * Registers the toolbar back action and one throttled click stream per row. Each stream calls
-     * that row's handler on the main thread.
+     * Registers the toolbar back action and one throttled click stream per row. Certificate rows
+     * are bound with the item they open and the status field that decides whether they open it;
+     * the other rows call their own handler on the main thread.
      */
     private void initListener() {
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -322,107 +332,46 @@
             }
         });
 
+        bindRowClick(mBinding.realNameAuth, this::realNameAuth);
+        bindRowClick(mBinding.accountAuth, this::accountAuth);
+        bindRowClick(mBinding.creditSesameAuth, this::creditSesameAuth);
+        bindRowClick(mBinding.phoneAuth, this::phoneAuth);
+        bindRowClick(mBinding.payAuth, this::payAuth);
+
+        // Each certificate row names its item and the status field it is rendered from, so the
+        // click checks the same field as the row's status text and badge.
+        bindCertificateRow(mBinding.educationAuth, IdentifyEnum.EDUCATION, IdentifyListStatus::getIs_identity_education);
+        bindCertificateRow(mBinding.idCardAuth, IdentifyEnum.ID_CARD, IdentifyListStatus::getIs_identity_id_card);
+        bindCertificateRow(mBinding.marriedAuth, IdentifyEnum.BABY, IdentifyListStatus::getIs_identity_baby);
+        bindCertificateRow(mBinding.workAuth, IdentifyEnum.WORK, IdentifyListStatus::getIs_identity_work);
+        bindCertificateRow(mBinding.salaryAuth, IdentifyEnum.PAY_ROLL, IdentifyListStatus::getIs_identity_payroll);
+        bindCertificateRow(mBinding.houseAuth, IdentifyEnum.HOUSE, IdentifyListStatus::getIs_identity_house);
+        bindCertificateRow(mBinding.carAuth, IdentifyEnum.CAR, IdentifyListStatus::getIs_identity_car);
+    }
+
+    /**
+     * Binds a certificate row: each click goes through certificateAuth with this row's item and
+     * status field.
+     */
+    private void bindCertificateRow(View row, IdentifyEnum identifyEnum, StatusField statusField) {
+        bindRowClick(row, () -> certificateAuth(identifyEnum, statusField));
+    }
+
+    /**
+     * Subscribes one throttled click stream for a row and runs the action on the main thread.
+     */
+    private void bindRowClick(View row, Runnable action) {
         // throttleFirst passes the first click and drops the rest for one second; taps at 0 ms,
-        // 400 ms and 1200 ms open the screen at 0 ms and 1200 ms only, so a double tap opens one
-        // screen.
-        Disposable disposableRealNameAuth = RxView.clicks(mBinding.realNameAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // 400 ms and 1200 ms act at 0 ms and 1200 ms only, so a double tap acts once.
+        Disposable disposable = RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                realNameAuth();
+                action.run();
             }
         });
-
-        Disposable disposableAccountAuth = RxView.clicks(mBinding.accountAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                accountAuth();
-            }
-        });
-
-        Disposable disposableCreditSesame = RxView.clicks(mBinding.creditSesameAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                creditSesameAuth();
-            }
-        });
-
-        Disposable disposablePhoneAuth = RxView.clicks(mBinding.phoneAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                phoneAuth();
-            }
-        });
-
-        Disposable disposableEducationAuth = RxView.clicks(mBinding.educationAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                educationAuth();
-            }
-        });
-
-        Disposable disposableIdCardAuth = RxView.clicks(mBinding.idCardAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                idCardAuth();
-            }
-        });
-
-        Disposable disposableMarriedAuth = RxView.clicks(mBinding.marriedAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                marriedAuth();
-            }
-        });
-
-        Disposable disposableWorkAuth = RxView.clicks(mBinding.workAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                workAuth();
-            }
-        });
-
-        Disposable disposableSalaryAuth = RxView.clicks(mBinding.salaryAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                salaryAuth();
-            }
-        });
-
-        Disposable disposableHouseAuth = RxView.clicks(mBinding.houseAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                houseAuth();
-            }
-        });
-
-        Disposable disposableCarAuth = RxView.clicks(mBinding.carAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                carAuth();
-            }
-        });
-
-        Disposable disposablePayAuth = RxView.clicks(mBinding.payAuth).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                payAuth();
-            }
-        });
-
         // Every click subscription goes into one composite, which is cleared when the view is
         // destroyed and disposed in onDestroy.
-        mCompositeDisposable.add(disposableAccountAuth);
-        mCompositeDisposable.add(disposableCreditSesame);
-        mCompositeDisposable.add(disposablePhoneAuth);
-        mCompositeDisposable.add(disposableEducationAuth);
-        mCompositeDisposable.add(disposableIdCardAuth);
-        mCompositeDisposable.add(disposableMarriedAuth);
-        mCompositeDisposable.add(disposableWorkAuth);
-        mCompositeDisposable.add(disposableSalaryAuth);
-        mCompositeDisposable.add(disposableHouseAuth);
-        mCompositeDisposable.add(disposablePayAuth);
-        mCompositeDisposable.add(disposableRealNameAuth);
-        mCompositeDisposable.add(disposableCarAuth);
+        mCompositeDisposable.add(disposable);
     }
 
     /**
@@ -457,43 +406,14 @@
     }
 
     /**
-     * Opens the shared certificate screen for the education item with the whole status object. The
-     * ID card, married, work, salary, house and car handlers below differ only in the IdentifyEnum
-     * value they pass.
-     */
-    private void educationAuth() {
+     * Shared handler for the certificate rows. An item whose own field is in review or already
+     * approved gets a toast from isAuthIngOrAuthOk; any other status, including one getStatus
+     * cannot map, opens the shared certificate screen with the whole status object.
+     */
+    private void certificateAuth(IdentifyEnum identifyEnum, StatusField statusField) {
         if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.EDUCATION, mListStatus);
-    }
-
-    private void idCardAuth() {
-        if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.ID_CARD, mListStatus);
-    }
-
-    private void marriedAuth() {
-        if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.BABY, mListStatus);
-    }
-
-    private void workAuth() {
-        if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.WORK, mListStatus);
-    }
-
-    private void salaryAuth() {
-        if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.PAY_ROLL, mListStatus);
-    }
-
-    private void houseAuth() {
-        if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.HOUSE, mListStatus);
-    }
-
-    private void carAuth() {
-        if (listStatusIsNull()) return;
-        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), IdentifyEnum.CAR, mListStatus);
+        if (isAuthIngOrAuthOk(statusField.of(mListStatus))) return;
+        SwitchFragmentActivity.goToAuthCertificateFragment(getContext(), identifyEnum, mListStatus);
     }
 
     private void payAuth() {
@@ -516,7 +436,8 @@
 
     /**
      * Returns true, after a toast, when the status is in review or approved. It returns false for
-     * any other known status and for a value getStatus cannot map.
+     * any other known status and for a value getStatus cannot map. certificateAuth uses it so a
+     * pending or approved certificate is not submitted again.
      */
     private boolean isAuthIngOrAuthOk(int identifyStatus) {
         IdentifyStatusEnum status = IdentifyStatusEnum.getStatus(identifyStatus);
